The parser tests leave several everyday cases unpinned. Case-insensitive connectors are only checked one way round: an upper-case AND with a lower-case or. Nothing shows that a quoted value may contain a connector word or brackets without being split. With canceled results excluded, only a single-condition filter is checked, so an OR filter could be flattened in beside the canceled condition unnoticed. The refusals are only tried without that flag, and common mistakes such as a dangling OR, a leading AND or an empty bracket are missing. These cases should be covered.

The first test feeds a filter with an upper-case AND and a lower-case or. It checks that AND binds before OR and that a bracket becomes its own node. It also checks that a quoted value keeps its inner space and loses its quotes. That covers one half of case-insensitive connectors. It does not show that a lower-case and or an upper-case OR is read as a connector.

Its quoted value, "Bad Homburg", holds nothing the parser would treat as syntax. A value such as "Rock and Roll (Live)" is exactly what a user types for a free-text variable. If the tokenizer looked for connectors or brackets before it honoured the quotes, that value would break the filter. Nothing pins this today.

I add a second structural test that mirrors the first: "q1 = 2 and city = \"Rock and Roll (Live)\" OR q3 <> 1". The expected tree is OR(AND(q1 = 2, city = "Rock and Roll (Live)"), q3 <> 1). I assert the child count of both composites. If the quoted "and" were taken as a connector, the AND would get a third child or the leaf value would be cut short, and either would fail here rather than pass by luck. I reuse assertLeaf, so a composite found where a leaf belongs still fails on the cast.

The canceled-results test combines the flag only with "q1<5", a single leaf. It shows that the canceled condition comes first and the parsed filter second under an AND. It cannot show what happens when the parsed filter is itself an OR. A parser that merged children when joining nodes could produce AND(canceled, q1<5, q2 = 1) or something worse. For "q1<5 OR q2 = 1" with the flag set, the correct tree is AND(canceled = false, OR(q1 < 5, q2 = 1)). The OR has to stay one child, so the canceled condition restricts every branch. I assert exactly that shape, including two children on the AND. I keep the existing local `and` and reassign it, so no new name clashes with it.

The refusal test loops over seven broken inputs, calling parseFilter with false and checking the key QuestAdminELFKeys.EXCEL_REPORT_FILTER_PARSE_ERROR and that payload[0] is the whole input. It never tries the flag set to true. That path is probably the likelier place for an error to be swallowed or reworded. An implementation that built the canceled leaf first might return it alone when the text fails. It might also put something other than the user's text into the payload. So each input should be refused under both flag values, with the same key and the input text unchanged as the first payload value.

To avoid duplicating the try/fail/catch block, I move it into a private static helper, assertRefused, placed after assertLeaf. Its failure message names the flag value, so a failure shows which of the two calls accepted the text. The checks inside are the same two assertEquals as before, so nothing is loosened. The comment that sat inside the catch moves to the helper's javadoc and now also mentions the flag.

I also widen the list of invalid inputs with three common mistakes the current list misses. "q1 = 2 OR" is the OR counterpart of the dangling AND already listed. "AND q1 = 2" starts with a connector. "()" is a bracket with no condition inside. All three lack a condition where the grammar needs one, so refusal is the only sensible answer. The loop comment is reworded to list them, and to say that excluding canceled results must not hide any of these errors.

The test's header comment still holds: it describes the parser's contract, not which cases are covered. As an example of the effect, "q1 = 2 OR" with flag false passes the current suite only because it is never fed in. With the new lines it must throw UncheckedException with payload[0] equal to "q1 = 2 OR", and then do the same again with the flag set to true. Nothing in the production code changes. These tests only fix down behaviour that the parser's contract already implies.

@@ -41,6 +41,24 @@
 	}
 
 	@Test
+	public void connectorsIgnoreCaseAndQuotedValuesHideThem() {
+		// Here the AND is lower case and the OR upper case, the mirror of the test above. The quoted
+		// value holds a lower-case and and a pair of brackets, which must stay part of the value
+		// instead of splitting or grouping the condition.
+		ReportFilterCompositeNodeEntity or = (ReportFilterCompositeNodeEntity) ReportFilterParser
+				.parseFilter("q1 = 2 and city = \"Rock and Roll (Live)\" OR q3 <> 1", false);
+
+		assertEquals(CompositeType.OR, or.getCompositeType());
+		assertEquals(2, or.getChildNodes().size());
+		ReportFilterCompositeNodeEntity and = (ReportFilterCompositeNodeEntity) or.getChildNodes().get(0);
+		assertEquals(CompositeType.AND, and.getCompositeType());
+		assertEquals(2, and.getChildNodes().size());
+		assertLeaf(and.getChildNodes().get(0), "q1", QuestReportFilterOperator.EQUAL, "2");
+		assertLeaf(and.getChildNodes().get(1), "city", QuestReportFilterOperator.EQUAL, "Rock and Roll (Live)");
+		assertLeaf(or.getChildNodes().get(1), "q3", QuestReportFilterOperator.NOT_EQUAL, "1");
+	}
+
+	@Test
 	public void excludingCanceledResultsAddsTheirConditionToTheFilter() {
 		// Blank text without the flag gives null. Null text with the flag gives the canceled
 		// condition alone, as a bare leaf rather than a composite.
@@ -54,23 +72,29 @@
 		assertEquals(CompositeType.AND, and.getCompositeType());
 		assertLeaf(and.getChildNodes().get(0), ReportFilterLeafNodeEntity.CANCELED_VARNAME, QuestReportFilterOperator.EQUAL, "false");
 		assertLeaf(and.getChildNodes().get(1), "q1", QuestReportFilterOperator.LESSER_THAN, "5");
+
+		// An OR filter joined with the flag stays one child of the AND, so the canceled condition
+		// restricts every branch of it and is not merged in as one more alternative.
+		and = (ReportFilterCompositeNodeEntity) ReportFilterParser.parseFilter("q1<5 OR q2 = 1", true);
+		assertEquals(CompositeType.AND, and.getCompositeType());
+		assertEquals(2, and.getChildNodes().size());
+		assertLeaf(and.getChildNodes().get(0), ReportFilterLeafNodeEntity.CANCELED_VARNAME, QuestReportFilterOperator.EQUAL, "false");
+		ReportFilterCompositeNodeEntity or = (ReportFilterCompositeNodeEntity) and.getChildNodes().get(1);
+		assertEquals(CompositeType.OR, or.getCompositeType());
+		assertLeaf(or.getChildNodes().get(0), "q1", QuestReportFilterOperator.LESSER_THAN, "5");
+		assertLeaf(or.getChildNodes().get(1), "q2", QuestReportFilterOperator.EQUAL, "1");
 	}
 
 	@Test
 	public void invalidFiltersAreRefused() {
-		// Each entry breaks a different rule: a missing value, a dangling AND, an unopened or
-		// unclosed bracket, a missing operator, an unterminated quote, or two conditions without a
-		// connector.
-		for (String invalid : new String[] { "q1 =", "q1 = 2 AND", "(q1 = 2", "q1 = 2)", "q1 2", "q1 = \"open", "q1 = 2 q2 = 3" }) {
-			try {
-				ReportFilterParser.parseFilter(invalid, false);
-				fail("refused expected: " + invalid);
-			} catch (UncheckedException e) {
-				// The exception must carry the parse-error key, with the whole input text as its
-				// first payload value.
-				assertEquals(QuestAdminELFKeys.EXCEL_REPORT_FILTER_PARSE_ERROR, e.getKey());
-				assertEquals(invalid, e.getPayload()[0]);
-			}
+		// Each entry breaks a different rule: a missing value, a dangling AND or OR, a leading AND,
+		// an empty bracket, an unopened or unclosed bracket, a missing operator, an unterminated
+		// quote, or two conditions without a connector. Asking to exclude canceled results must not
+		// hide any of these errors.
+		for (String invalid : new String[] { "q1 =", "q1 = 2 AND", "q1 = 2 OR", "AND q1 = 2", "()", "(q1 = 2", "q1 = 2)", "q1 2",
+				"q1 = \"open", "q1 = 2 q2 = 3" }) {
+			assertRefused(invalid, false);
+			assertRefused(invalid, true);
 		}
 	}
 
@@ -83,4 +107,18 @@
 		assertEquals(operator, leaf.getOperator());
 		assertEquals(value, leaf.getValue());
 	}
+
+	/**
+	 * The exception must carry the parse-error key, with the whole input text as its first payload
+	 * value, whether or not canceled results are excluded.
+	 */
+	private static void assertRefused(String invalid, boolean excludeCanceled) {
+		try {
+			ReportFilterParser.parseFilter(invalid, excludeCanceled);
+			fail("refused expected: " + invalid + " (excluding canceled: " + excludeCanceled + ")");
+		} catch (UncheckedException e) {
+			assertEquals(QuestAdminELFKeys.EXCEL_REPORT_FILTER_PARSE_ERROR, e.getKey());
+			assertEquals(invalid, e.getPayload()[0]);
+		}
+	}
 }
